On the password-reset screen, the 60-second resend countdown lives only in the current activity instance. When the screen is recreated, for example on rotation or after the process is restored, the code button comes back enabled. The user can then request another code right away, even though one was just sent. The password eye toggle is also lost: a password the user chose to show is masked again. The screen should keep both across recreation. The countdown should continue with the time actually left, and should not come back once the minute has passed.

Today the countdown is created once in initEventAndData as a fresh CountDownTimerUtils of 60000L bound to tvGetCode. It is only started from requestVerificationCodeSuccess, which also disables tvGetCode. Neither the fact that a code was sent nor the moment it was sent is kept anywhere. The timer object and the disabled state belong to the view and activity instance that existed when the presenter answered.

When the activity is recreated, the new instance runs initEventAndData again and builds an unstarted 60-second timer. tvGetCode is inflated fresh, so it is enabled with its default text. onDestroy of the old instance cancels the running timer. Nothing carries the countdown across, so the user can tap "get code" at once and send a second request within seconds of the first.

The password toggle has a similar gap. isShowPwd starts as true, meaning masked, and each tap on img_show_pwd flips it after applying the matching transformation. An EditText does not save its transformation method, so after recreation the field probably falls back to the masking from the layout. The new instance's isShowPwd is true again and the icon is unselected. That state is consistent, but the user's choice to see the password is gone in the middle of typing it.

The screen needs to save two facts and re-apply them. The first is when the last successful code request happened, so the remaining time can be worked out. The second is the isShowPwd flag. The typed mobile number, code and password need no work, because the EditTexts save their own text. The mobile number set from the "mobile" extra in initEventAndData is overwritten by the restored text afterwards, so a number the user edited survives too.

For the time I record SystemClock.elapsedRealtime() in a new codeSentAt field inside requestVerificationCodeSuccess, next to the existing disable-and-run lines. I do not save a "remaining millis" value in onSaveInstanceState. That value would go stale if the process sits in the background: restored five minutes later, it would start a countdown the server stopped enforcing long ago. With a timestamp I can compute the real remaining time when the screen comes back. elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock is changed, which suits a rate-limit style countdown better than currentTimeMillis.

Restoring happens in onRestoreInstanceState, not in initEventAndData. BaseActivity probably calls initEventAndData from onCreate without passing the Bundle. onRestoreInstanceState runs after onStart, so by then the views are probably bound and the countdown field already holds the full-length timer. Calling super first also restores the EditText contents. That matters because applying a transformation and calling setSelection with the text length must see the restored password, not an empty field. Changing the BaseActivity contract to hand the Bundle into initEventAndData would touch every screen, which is out of proportion here.

To resume the countdown I cancel the timer that initEventAndData built and create a new CountDownTimerUtils with the remaining milliseconds, using the same constructor as before. I then disable tvGetCode and call RunTimer, as requestVerificationCodeSuccess does. Replacing the field, instead of holding a second timer, keeps onDestroy right: it still cancels countDownTimerUtils, which is now the timer actually running. The onDestroy comment is updated to say so. Calling cancel on the unstarted timer is the same thing onDestroy already does when no code was ever requested.

The literal 60000L now appears in two places, the initial timer and the remaining-time calculation. It becomes a CODE_COUNTDOWN_MILLIS constant with the same value. The initial timer is built from it, so its length does not change. requestVerificationCodeSuccess keeps using that timer, so a normal request still runs the full 60 seconds exactly as now.

The toggle branch in onClickView currently sets the icon state, swaps the transformation method and moves the cursor, written out twice. Restore needs the same three steps. I move them into one private helper that takes a "visible" boolean and leave isShowPwd alone inside it. The click branch keeps its meaning. It passes isShowPwd, which is true while hidden, so the tap shows the text, and then flips the flag as before. Restore reads the saved flag, defaulting to true, and passes its negation, since the flag means "hidden". When the saved state is "hidden" the helper only re-applies the masking the field probably already has, which does no harm.

Edge cases come from the timestamp. A codeSentAt of 0 means no code was requested, and restore stops there. If the elapsed time is at least CODE_COUNTDOWN_MILLIS, the countdown would already be over: I reset codeSentAt to 0 and leave the freshly inflated button as it is, with no timer started. A negative elapsed value can only happen if the clock base changed, for example state surviving a reboot. I treat that as expired too rather than starting a countdown longer than a minute. A second successful request simply overwrites codeSentAt, though the disabled button makes that unlikely.

Here is the countdown with values. A code request succeeds at elapsedRealtime 100000, and the user rotates at 120000. With the present lines the new screen shows an enabled button and no countdown, and a tap sends another request immediately. With the new lines onRestoreInstanceState reads 100000 and computes elapsed 20000, which is below 60000. It starts a 40000 ms timer on a disabled button. If the rotation happens at 170000 instead, elapsed is 70000 and nothing is resumed; the button is usable, as it would be after the original countdown ended.

Here is the password toggle. The user taps the eye once: the helper gets true, the text is shown, the icon is selected and isShowPwd becomes false. After a rotation today, the password is masked again and isShowPwd is back to true. With the change, the saved false is read back and the helper gets true. The text stays readable, the icon stays selected, and the cursor sits after the last character. The next tap hides it, as it would have without the rotation.

Nothing visible to callers changes. newInstance, the "mobile" extra, onClickView and the package-visible view fields keep their names and meaning, so the generated binding and the caller that starts the screen need nothing new. The new Bundle keys are private to this screen's instance state and nothing else reads them. A test should cover several cases. Recreating the activity during a countdown should leave tvGetCode disabled and the timer started with the remaining time. Recreating after the countdown would have ended should leave no running timer. Recreating with no request should change nothing. A shown password should stay shown with the icon selected, and one more tap should hide it again.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,9 +50,24 @@
 
     /**
      * Stays null until initEventAndData runs; requestVerificationCodeSuccess and onDestroy both
-     * call it.
+     * call it. onRestoreInstanceState may replace it with a shorter timer for the time left.
      */
     private CountDownTimerUtils countDownTimerUtils = null;
+
+    /**
+     * Full length of the resend countdown tied to the code button.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no code has
+     * been requested on this screen. Saved with the instance state so a recreated screen can
+     * resume the countdown with the time that is actually left.
+     */
+    private long codeSentAt = 0L;
 
     @Override
     protected int getLayout() {
@@ -82,9 +99,9 @@
         // Puts the cursor after the prefilled text, at index 11 for a full number.
         edtMobile.setSelection(edtMobile.getText().length());
 
-        // 60000L ms is a 60-second countdown tied to the code button; it is started only after a
-        // code request succeeds.
-        countDownTimerUtils = new CountDownTimerUtils(60000L, tvGetCode);
+        // CODE_COUNTDOWN_MILLIS is a 60-second countdown tied to the code button; it is started only
+        // after a code request succeeds, or resumed with the time left when the screen is recreated.
+        countDownTimerUtils = new CountDownTimerUtils(CODE_COUNTDOWN_MILLIS, tvGetCode);
     }
 
     /**
@@ -118,22 +135,28 @@
             case R.id.img_show_pwd:
                 // The flag holds the state from before the tap: true while hidden, so the first tap
                 // shows the text.
-                if (isShowPwd) {
-                    imgShowPwd.setSelected(true);
-                    //显示密码
-                    edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the cursor back to the end after swapping the transformation method.
-                    edtPassword.setSelection(edtPassword.getText().length());
-                } else {
-                    imgShowPwd.setSelected(false);
-                    //隐藏密码
-                    edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edtPassword.setSelection(edtPassword.getText().length());
-                }
+                applyPasswordVisible(isShowPwd);
 
                 isShowPwd = !isShowPwd;
                 break;
         }
+    }
+
+    /**
+     * Shows the password text when visible is true and masks it otherwise, keeping the eye icon's
+     * selected state and the cursor position in step with it. It does not touch isShowPwd.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        imgShowPwd.setSelected(visible);
+        if (visible) {
+            //显示密码
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //隐藏密码
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end after swapping the transformation method.
+        edtPassword.setSelection(edtPassword.getText().length());
     }
 
     /**
@@ -171,6 +194,9 @@
         // sent from it; nothing in this class enables it again.
         tvGetCode.setEnabled(false);
         countDownTimerUtils.RunTimer();
+        // Remembered so a recreated screen can resume the countdown instead of re-enabling the
+        // button at once.
+        codeSentAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -179,6 +205,52 @@
         finish();
     }
 
+    /**
+     * Keeps the resend countdown and the password visibility when the screen is recreated, for
+     * example after a rotation or after the process was killed in the background. The field texts
+     * are saved by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+    }
+
+    /**
+     * Called after onStart, so initEventAndData has already run and the EditTexts hold their
+     * restored text when the transformation and the countdown are applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, true);
+        // isShowPwd is true while hidden, so the visible state is its negation.
+        applyPasswordVisible(!isShowPwd);
+
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock base changed (for example after a reboot); the old
+        // request is treated as expired, as is one whose full countdown has already passed.
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            codeSentAt = 0L;
+            return;
+        }
+        resumeCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void resumeCountdown(long remainingMillis) {
+        // Replaces the full-length timer built in initEventAndData with one covering only the time
+        // that is left, so onDestroy still cancels the timer that is actually running.
+        countDownTimerUtils.cancel();
+        countDownTimerUtils = new CountDownTimerUtils(remainingMillis, tvGetCode);
+        tvGetCode.setEnabled(false);
+        countDownTimerUtils.RunTimer();
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
@@ -187,8 +259,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown after the base teardown; this relies on initEventAndData having
-        // set the field.
+        // Cancels the current countdown after the base teardown, including one resumed after
+        // recreation; this relies on initEventAndData having set the field.
         countDownTimerUtils.cancel();
     }
 }
